The title-screen tests only cover the happy path of the stage dialog: nightmare unlocked, a choice, then OK. Nothing checks what happens when the player backs out of the dialog. It should start nothing, keep the title open, and let Start ask again. The OK path also never checks that the title closes, although the plain Start test does. The locked case never checks that no dialog appears. And only one sequence of changing your mind is tried. These gaps let regressions in the dialog flow pass unnoticed, so the dialog behaviour should be covered on all these paths.

Right now the nightmare path goes through one private helper, chooseAndPlay. It sets the nightmare flag through PreferencesManager and clicks Start. It asserts that nothing has been started yet and takes the latest dialog from ShadowDialog, asserting that it is showing. It clicks the requested children of the select_stage RadioGroup and then select_ok, and reads the started intent. Finally it builds a GameActivity from that intent and checks StageManager's stage and nightmare flag plus the StageView's own stage. The two tests that use it pass button sequences 1 and then 1, 0. Every step is fused into one method, so no test can stop halfway through the dialog.

That fusion is the gap. Cancelling the dialog is the most obvious user action the file does not cover. A player who opens the choice by accident presses back. The title should then still be there, with no GameActivity launched, and pressing Start again should bring the choice back. None of that can be expressed today, because the only way to reach the dialog also forces an OK click.

There is also an asymmetry between the two paths. startOpensNormalGame asserts title.isFinishing() after the game is started, while chooseAndPlay never looks at the title again after OK. If the dialog's OK handler started the game but forgot to finish the title, the locked path would catch it and the unlocked path would not. I want the same check on both paths.

The locked case has a gap of its own. startOpensNormalGame checks the intent extra and that the title finishes, but not that no dialog was shown on the way. If the dialog appeared even when nightmare is locked, the test as written would still pass, provided the activity also started the game. Asserting that ShadowDialog.getLatestDialog() is null there pins down that the dialog is only for the unlocked state. Robolectric resets its shadow state between tests, so a dialog from an earlier test should not leak into this one. setUp already releases the PreferencesManager instance for the same reason on the preferences side.

I split chooseAndPlay along its natural seams rather than adding flags to it. A boolean parameter meaning "cancel instead of OK" would make the helper branch on what it is testing, and it would still give no way to reopen the dialog and play afterwards. Four small helpers read better:
- openChoice sets the flag, clicks Start, asserts nothing started, and returns the showing dialog.
- choose clicks the requested children of select_stage.
- confirm clicks select_ok, checks the intent's extra against the expected mode, asserts the title is finishing, and returns the intent.
- playGame builds the GameActivity and checks StageManager and the StageView.

chooseAndPlay keeps its signature and simply chains the four. The two existing tests keep calling it unchanged and lose no assertion. The existing comments move along with their lines: the "last one decides" note stays on the loop, and the "default is the opposite" note stays on the extra check.

The cancel test opens the choice and picks button 1, so a mode has actually been selected before backing out. It then calls dialog.cancel() and idles the main looper. Dialog.cancel delivers its cancel and dismiss work through a handler, and the test runner pauses the main looper, so without the idle the listeners would probably not have run yet. After that I assert three things: the dialog is no longer showing, getNextStartedActivity is null, and the title is not finishing. Picking nightmare first matters. If the activity reacted to a radio click by launching the game straight away, or if the cancel listener launched the selected mode, this test catches it. A test that cancels an untouched dialog would not.

The reopen test covers what happens after the cancel. It picks 1, cancels and idles, then calls openChoice again. That helper re-asserts that nothing was started and that a dialog is showing. It then picks 0 and confirms. The expected result is a normal game: the extra is false, StageManager is at stage 1 and not in nightmare mode, and the view's stage is 1. Whether the activity builds a fresh dialog or reshows the same instance with the old radio state, the explicit click on 0 decides. So the test does not depend on how the dialog is created, only on the answer given the second time counting over the cancelled one.

I also add one more sequence through the existing helper: 1, 0, 1, expecting nightmare at stage 7. The current sequences only show that switching from nightmare to normal works. A handler that remembered only the second change would pass both of them. Three clicks ending on nightmare pin down that the last click decides, which is what the loop comment already claims.

To make the values concrete, take the present chooseAndPlay(true, 7, 1). It sets the flag, clicks Start and clicks child 1 then OK. The intent's NIGHTMARE extra is read with a default of false and must be true. The game then reports stage 7, nightmare flag true and view stage 1. With the new helpers the same call does exactly that, plus one extra check: title.isFinishing() must be true after OK. In the cancel case, the sequence is openChoice, child 1, then cancel. Today there is no such path. Afterwards the next started activity must be null and isFinishing false, whereas a wrongly eager handler would yield an intent with the extra set to true.

The title-finishing assertion lives in confirm rather than in chooseAndPlay, so the reopen test gets it too. That matters because the second confirmation happens on a title that already had one dialog cancelled. If the cancel put the activity in an odd state, this is where it would show. StageManager is a singleton, so each test builds at most one game. The reopen test plays only after its single confirmation, so no stage state from a cancelled attempt can be mistaken for the real one.

I leave titleViewAnimates, closedTitleEndsItsThread, setUp and the draw helper alone, because they concern the animated view and are independent of the dialog flow. No new imports are needed: Dialog, Intent, Looper, RadioGroup, ShadowDialog and assertFalse are all already imported.

The header comment describes chooseAndPlay as doing everything. It has to change to describe the split into openChoice, chooseAndPlay and playGame, and to state the cancel expectation. Otherwise it would describe a helper structure that no longer exists. The javadoc on chooseAndPlay changes for the same reason, since it no longer does the Start click itself.

One point has to hold in the activity for these tests to pass: OK probably finishes the title the same way Start does in the locked case. The existing normal test shows that starting a game from the title finishes it, and the dialog's OK is the same transition reached through one more step. If it turns out otherwise, that is the inconsistency the new assertion is meant to expose.

@@ -2,8 +2,10 @@
  * Checks the title screen. Its view keeps animating and stops its thread when the activity closes,
  * and Start opens a normal game. Once nightmare is unlocked, a stage dialog decides the game mode.
  * setUp releases the preferences manager, builds the activity and idles the main looper.
- * chooseAndPlay sets the nightmare flag, clicks through the dialog, then builds the game from the
- * started intent to check what StageManager and the stage view took from it.
+ * openChoice sets the nightmare flag and opens the dialog, chooseAndPlay clicks through it and
+ * confirms, and playGame builds the game from the started intent to check what StageManager and
+ * the stage view took from it. Cancelling the dialog must start nothing and leave the title open,
+ * so that Start can ask again.
  */
 package com.IxriTro;
 
@@ -91,25 +93,42 @@
 		// The default is true, so a missing extra fails this check as well as a true value does.
 		assertFalse(next.getBooleanExtra(GameActivity.NIGHTMARE, true));
 		assertTrue(title.isFinishing());
+		// Nightmare is locked, so no stage dialog comes up on the way.
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
-	/** With nightmare unlocked, Start shows the choice; clicks the given buttons, then OK, and opens the game. */
-	private void chooseAndPlay(boolean nightmare, int stage, int... buttons) {
+	/** With nightmare unlocked, Start shows the stage choice instead of a game; returns that dialog. */
+	private Dialog openChoice() {
 		PreferencesManager.getInstance(title).setNightMareFlag(true);
 		title.findViewById(R.id.start_button).performClick();
 		// Nothing is started yet, because with nightmare unlocked the dialog has to come first.
 		assertEquals(null, shadowOf(title).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the given buttons of the select_stage group in the shown dialog. */
+	private void choose(Dialog dialog, int... buttons) {
 		// Each number is a child index in the select_stage group; clicks run in order and the last
 		// one decides.
 		for (int button : buttons)
 			((RadioGroup)dialog.findViewById(R.id.select_stage)).getChildAt(button).performClick();
+	}
+
+	/** Clicks OK, checks the mode the started intent carries and returns that intent. */
+	private Intent confirm(Dialog dialog, boolean nightmare) {
 		dialog.findViewById(R.id.select_ok).performClick();
 		Intent next = shadowOf(title).getNextStartedActivity();
 		// The default is the opposite of the expected value, so a missing extra fails.
 		assertEquals(nightmare, next.getBooleanExtra(GameActivity.NIGHTMARE, !nightmare));
+		// As with Start in the normal case, confirming leaves the title behind.
+		assertTrue(title.isFinishing());
+		return next;
+	}
 
+	/** Builds the game from the started intent and checks the stage it starts on. */
+	private void playGame(Intent next, boolean nightmare, int stage) {
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, next).setup();
 		StageView view = (StageView)game.get().findViewById(R.id.stageView);
 		// StageManager starts nightmare at stage 7 and normal at stage 1, while the view's own
@@ -118,6 +137,13 @@
 		assertEquals(nightmare, StageManager.getInstance().getNightMareFlag());
 		assertEquals(1, view.getStage());
 		game.pause().stop().destroy();
+	}
+
+	/** Opens the choice, clicks the given buttons, then OK, and plays the game that starts. */
+	private void chooseAndPlay(boolean nightmare, int stage, int... buttons) {
+		Dialog dialog = openChoice();
+		choose(dialog, buttons);
+		playGame(confirm(dialog, nightmare), nightmare, stage);
 	}
 
 	@Test
@@ -131,4 +157,36 @@
 		// Button 1 and then button 0 goes back to normal, so the game starts at stage 1.
 		chooseAndPlay(false, 1, 1, 0);
 	}
+
+	@Test
+	public void nightmareChosenAgainAfterNormalOpensStageSeven() {
+		// Nightmare, normal, then nightmare again: the last click decides, so the game starts at
+		// stage 7.
+		chooseAndPlay(true, 7, 1, 0, 1);
+	}
+
+	@Test
+	public void cancelledChoiceStaysOnTitle() {
+		Dialog dialog = openChoice();
+		choose(dialog, 1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the choice starts nothing and keeps the title open, even after a mode was
+		// picked.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(title).getNextStartedActivity());
+		assertFalse(title.isFinishing());
+	}
+
+	@Test
+	public void choiceCanBeMadeAgainAfterCancel() {
+		Dialog first = openChoice();
+		choose(first, 1);
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Start asks again, and the new answer decides rather than the cancelled one.
+		Dialog second = openChoice();
+		choose(second, 0);
+		playGame(confirm(second, false), false, 1);
+	}
 }
